HexCodec accepts characters that are not hexadecimal digits. Digits from other scripts, such as Arabic-Indic ones, and fullwidth forms of 0-9, A-F and a-f are decoded as if they were plain hex, and isValidHex reports such text as valid. Only ASCII 0-9, A-F and a-f should count. For anything else, hexToByte, hexToBytes and hexToString should throw the usual IllegalArgumentException naming the character and its index, and isValidHex should return false. Results for plain ASCII hex must stay as they are. The comments should say exactly which characters are accepted, so callers can rely on the check.

Every character that this object decodes goes through digitValue, which asks Character.digit(ch, 16) for a value and throws only when the answer is -1. That looks like a hex check, but it is a wider one. Character.digit works on Unicode: it gives a value to any decimal digit character, whatever its script, and to the fullwidth Latin letters as well. So the -1 test rejects G or a space, but it lets through characters that no hex encoder writes.

A concrete case is a two-character string made of U+FF11 and U+FF26, the fullwidth forms of 1 and F. Today digitValue gives 1 and 15 for them, so hexToByte returns 31, exactly as it does for the ASCII text "1F". isValidHex sends input of up to two characters to hexToByte, gets no exception and answers true. With the ASCII rule, the first character already fails, the exception names index 0, and isValidHex answers false.

The second case mixes scripts: the ASCII digit 0 followed by U+0663, the Arabic-Indic digit three. Today hexToBytes turns this into a single byte with the value 3. Under the new rule the 0 is still accepted, and the second character fails with "Illegal hexadecimal character", the character itself and "at index 1". That is the same message a G in that position already produces, so callers get a failure of a kind they already know.

The fix belongs in digitValue, because both decoders depend on it and isValidHex depends on them. I could instead screen the text in isValidHex, but then hexToBytes would still decode what isValidHex rejects, and the two would disagree about the same string. Keeping the rule in one function means that validation and decoding cannot drift apart. It also preserves the index in the error, since digitValue already receives it.

Inside digitValue I prefer a when over three explicit ranges to keeping Character.digit behind an extra guard. A guard that checks whether the character is ASCII would give the same results, but the reader would have to combine two conditions to see which characters pass. With the ranges 0 to 9, A to F and a to f written out, the accepted set is the code itself. The arithmetic is plain: the distance from '0' for digits, and the distance from 'A' or 'a' plus 10 for letters. That gives 0 through 15, the same values Character.digit returns for those 22 characters.

The else branch keeps the exception type and the message text unchanged. A message that shows a fullwidth 1 may puzzle someone, because it looks almost like a valid digit, and adding the code point would help a little. But that would also alter the text for non-ASCII characters that are rejected today, which is a separate decision, and the index already points to the culprit. I leave the wording alone.

The change is visible to callers only for text with non-ASCII digits or letters. The string extensions isHexString, toHexBytes, toHexByte and parseHexByte pass their receiver straight to this object, so they follow the new rule without any work of their own. hexToString is affected too, because it decodes through hexToBytes before it reads the bytes as UTF-8. Its output may still contain any character; only the hex text going in is restricted. Stored hex is probably all ASCII, since ordinary encoders write nothing else, so I do not expect real data to stop decoding.

The comments need attention as well. The header says only that digitValue accepts either letter case, which says nothing about other scripts, and the comment on hexToByte speaks of "digits" without saying which. I want the header and the public functions to name the ASCII set and the cases that throw. The existing remark that a single digit is valid in isValidHex, although hexToBytes rejects it, remains true and stays. The new comment on digitValue should explain why Character.digit is not used, because otherwise someone may well simplify the ranges back to it.

Tests should pin both sides of the boundary. All 22 ASCII characters should keep their values, and the neighbours of each range, namely '/', ':', '@', 'G', '`' and 'g', should be rejected. The fullwidth pair and the mixed Arabic-Indic string should throw with index 0 and index 1 respectively, and isValidHex should be false for both. One longer string with a single fullwidth letter is also worth having, because input of more than two characters takes the hexToBytes route in isValidHex.

@@ -1,8 +1,9 @@
 /*
  * Converts hex text to bytes and to UTF-8 strings, and checks whether text is valid hex. Both
- * decoders map each character through digitValue, which accepts either letter case and throws
- * IllegalArgumentException naming the character and its index. isValidHex turns that exception
- * into false.
+ * decoders map each character through digitValue, which accepts only the ASCII characters 0-9,
+ * A-F and a-f. Any other character, including a digit of another script or a fullwidth letter,
+ * makes it throw IllegalArgumentException naming the character and its index. isValidHex turns
+ * that exception into false.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -11,7 +12,10 @@
 object HexCodec {
 
     /**
-     * Accepts only one or two digits: "A" gives 10 and "1F" gives 31.
+     * Accepts only one or two ASCII hex digits: "A" gives 10 and "1F" gives 31.
+     *
+     * @throws IllegalArgumentException if the length is not 1 or 2, or if a character is not one
+     * of 0-9, A-F and a-f
      */
     @Throws(IllegalArgumentException::class)
     fun hexToByte(hexData: String): Byte {
@@ -30,6 +34,12 @@
         return result.toByte()
     }
 
+    /**
+     * Decodes two ASCII hex digits per byte, high digit first: "1F0A" gives the bytes 31 and 10.
+     *
+     * @throws IllegalArgumentException if the text is empty, has an odd number of characters, or
+     * has a character that is not one of 0-9, A-F and a-f
+     */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun hexToBytes(hexData: String): ByteArray {
@@ -60,6 +70,9 @@
     /**
      * Input of up to two characters goes through hexToByte, so a single digit counts as valid here
      * even though hexToBytes rejects it; an empty string fails.
+     *
+     * Only ASCII hex digits count. A digit of another script or a fullwidth form of a hex digit
+     * makes the text invalid, whatever its length.
      */
     fun isValidHex(hexData: String): Boolean = try {
         if (hexData.length <= 2) hexToByte(hexData) else hexToBytes(hexData)
@@ -68,17 +81,32 @@
         false
     }
 
+    /**
+     * Decodes the text with hexToBytes and reads the bytes as UTF-8. The result may hold any
+     * character, but the hex text itself must be ASCII.
+     *
+     * @throws IllegalArgumentException in the same cases as hexToBytes
+     */
     fun hexToString(hexString: String): String {
         return String(hexToBytes(hexString), Charset.forName("UTF-8"))
     }
 
+    /**
+     * Gives the value of one ASCII hex digit; index is used only in the exception message.
+     *
+     * The ranges are written out because Character.digit also gives a value to the digits of
+     * other scripts and to the fullwidth forms of 0-9, A-F and a-f.
+     */
     @Throws(IllegalArgumentException::class)
     private fun digitValue(ch: Char, index: Int): Int =
-        Character.digit(ch, 16)
-            .takeUnless { it == -1 }
-            ?: throw java.lang.IllegalArgumentException(
+        when (ch) {
+            in '0'..'9' -> ch - '0'
+            in 'A'..'F' -> ch - 'A' + 10
+            in 'a'..'f' -> ch - 'a' + 10
+            else -> throw java.lang.IllegalArgumentException(
                 "Illegal hexadecimal character $ch at index $index",
             )
+        }
 
     fun isInvalidHex(s: String) = !isValidHex(s)
 }
